Spawner match rules cannot reach anything stored inside an NBT list. The path walk in matchesNbtPath only steps through compounds, and a path whose first key holds a list is rejected outright. Data such as the ArmorItems list that placement writes into SpawnData is therefore unreachable. For example, a rule cannot check the id of the head item.

Path entries after a list should be able to pick an element, either by zero-based index or with "*" meaning any element. The rule's key and type then apply inside that element. Paths that never touch a list must match exactly as they do today.

Today matchesNbtPath reads the first key from the root with nbt.c. If the tag there is not a compound and the path has more than one key, it returns false. If it is a compound, the method descends with nbt.p and loops over the middle keys. Each middle key must pass nbt.e before the walk continues with nbt.p. The last key is then read with nbt.c, its type is compared with the rule's type, and the value is compared through the typed getter chain. Every step of that walk assumes compounds.

A list anywhere on the path is therefore a dead end. At the first key this is explicit: a list tag fails the compound test and the method returns false. At a middle key the walk still calls nbt.p on the list's key. The next path entry is then used as a compound key, never as a position in the list. A path like SpawnData, entity, ArmorItems, 3, id probably never matches today, even though place writes exactly that structure. The three empty slots come first and the model item is fourth, with its id built from the type name.

The wanted behaviour is simple. A path entry that follows a list selects elements of that list. A plain decimal number picks the element at that zero-based index. "*" tries every element and matches if any one of them matches. After the selection, the remaining entries are resolved inside the chosen element exactly as they would be below any compound. That includes the type check on the last key.

I want to restructure rather than bolt a special case onto the existing loop. The walk has to branch: once a list is entered, the rest of the path may need to be tried against several elements. That is naturally recursive. So I split the method into three parts. The first key is still read and dispatched in matchesNbtPath itself. A compound walk, matchesInCompound, takes a starting position in the path. A list walk, matchesInList, takes the position of the selector entry. The two call each other. The typed comparison chain moves into matchesStoredValue, which takes the compound and the key to read. The old chain repeated nbtPath[nbtPath.length - 1] in every branch and could only ever read from one compound, which does not fit once there can be many candidate compounds.

Preserving today's results for list-free paths is the main constraint, since NmsEntityBridge also calls matchesNbtPath with its own tags and rules. The switch over rule.getNbtType stays first and unchanged, so an unknown type still throws the RuntimeException before the path is touched. An empty path still throws ArrayIndexOutOfBoundsException at nbtPath[0]. A single key whose tag is not a compound is still compared from the root without the type check, through the same getter chain. A single-key list still ends in the final else and gives false.

There is also an odd case for a single key holding a compound. Today it descends into that compound and looks the same key up again inside it. That still happens, because matchesInCompound is called with start 1: the loop does not run and the last key is nbtPath[0].

For middle keys I keep the old sequence untouched for everything that is not a list. The check against nbt.e still runs and the walk still continues with nbt.p. The only addition is a test in front of it: if nbt.c returns a list for that key, the rest of the path goes to the list walk. I put the list test before the e check on purpose. Whatever e accepts, a list value should reach the list walk instead of being judged by a check written for the compound-only walk. Non-list keys go through exactly the same calls as before, in the same order.

Values are only ever read through the compound getters already in use: l, h, k, j, f and g. I do not add code that reads primitives straight out of a list element. So a path must not end on a selector. When the selector is the last entry, matchesInList returns false. An element that is not a compound also fails, for example an entry of a list of lists. Both limits are stated in comments. They also keep the change small, because every value comparison still happens through one function with the same boxing semantics. An Integer still matches a stored int, and a Long still does not.

Index parsing is deliberately strict. parseListIndex accepts only non-empty strings of ASCII digits and rejects anything at or beyond the list size. It returns -1 for every failure, and the caller turns that into false. Signs and spaces are rejected, so "-1" does not silently count from the end. A digit string too long for an int throws NumberFormatException inside Integer.parseInt; I catch that and return -1, since no list is that long. Digits are only treated as indices in list context. Below a compound, "3" is still an ordinary key, so existing rules with numeric-looking compound keys behave as before.

"*" over an empty list matches nothing, which seems the least surprising result. With "*", elements are tried in list order and the first success ends the walk. Elements that do not resolve fail individually and do not abort the scan. Missing keys return false, and elements that are not compounds are skipped.

Take the spawner data from place for a model whose type prints as PAPER. Under the present lines, the rule SpawnData, entity, ArmorItems, 3, id with type String and value "minecraft:paper" probably gives false, because "3" is looked up as a key rather than used as an index. Under the new lines, the walk descends into SpawnData and then entity. It sees that ArmorItems is a list and picks element 3, which is the head slot compound. It reads id there as a String and compares it with equals, giving true.

The same path with * in place of 3 also gives true. Elements 0 to 2 are the empty slot compound, so they have no id and fail on the null check; element 3 matches. SpawnData, entity, ArmorItems, 3, count with type Byte and value (byte) 1 gives true through the byte getter. The same rule with type Int gives false, because the stored tag is a byte.

For a list at the root, consider a compound with a list Items whose first element has id "minecraft:stone". Under the present lines, Items, 0, id gives false at the first-key check. Under the new lines it reaches the element and matches.

Besides the method itself, some comments need updating so they stay true. The file header describes matchesNbtPath as following a key path. The comment in matchesSpawner says the path is resolved from the root compound. The comment on the first-key check says only a compound starts the walk, which is no longer true. I also note on the ArmorItems construction in place which path reaches the head slot, since that is the case this feature exists for. The walk now steps into lists itself, so it takes a direct import of NBTTagList. The fully qualified use in place keeps working.

A test should pin down several things. Every list-free path gives the same result as before: single keys of each type, a single key holding a compound, missing middle keys, and a type mismatch at the last key. The unknown-type exception and the empty-path exception must remain. Index selection needs cases for in range, the last element, one past the end, "-1", "01", an empty string and a very long digit string. "*" needs a case where only a later element matches, an empty list, and a list of lists. A path ending on a selector must give false. The matchesSpawner path through ArmorItems should be checked against freshly placed spawner data.

@@ -4,8 +4,8 @@
  * built once per block definition and then cached on its placeable model. Every per-block method
  * first gets the internal chunk from getNmsChunk, or the world handle from CraftWorld, and builds
  * a BlockPosition from the block's coordinates. The spawner check serializes the spawner's data
- * and hands it to matchesNbtPath, which follows a key path and compares the typed value at its
- * end.
+ * and hands it to matchesNbtPath, which follows a key path, stepping into lists by index or across
+ * all their elements with "*", and compares the typed value at its end.
  */
 package itemsadder.packet;
 
@@ -20,6 +20,7 @@
 import net.minecraft.nbt.NBTTagDouble;
 import net.minecraft.nbt.NBTTagFloat;
 import net.minecraft.nbt.NBTTagInt;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.nbt.NBTTagShort;
 import net.minecraft.nbt.NBTTagString;
 import net.minecraft.nbt.NBTTagType;
@@ -117,7 +118,8 @@
             tag.a("minecraft:custom_model_data", customBlockInfo.getCustomModelData());
 
             // Four entries go in this order, with the three empty slots sharing one compound, so
-            // the model item ends up in the last place, the head slot.
+            // the model item ends up in the last place, the head slot. A match rule reaches its id
+            // with the path SpawnData, entity, ArmorItems, 3, id.
             armorItems.add(emptySl); // Empty armor slot
             armorItems.add(emptySl); // Empty armor slot
             armorItems.add(emptySl); // Empty armor slot
@@ -301,7 +303,8 @@
             return false;
         }
 
-        // The whole spawner is serialized and the rule's path is resolved from that root compound.
+        // The whole spawner is serialized and the rule's path is resolved from that root compound;
+        // lists on the way, such as ArmorItems, are entered by index or with "*".
         NBTTagCompound nbt = spawner.b(level.K_());
         return matchesNbtPath(nbt, rule);
     }
@@ -339,59 +342,134 @@
 
         // Path entries are used exactly as given, so an empty array throws
         // ArrayIndexOutOfBoundsException here.
-        NBTBase finalTag = nbt.c(nbtPath[0]);
+        NBTBase firstTag = nbt.c(nbtPath[0]);
+        if (firstTag == null) { // Tag is not present
+            return false;
+        }
+
+        NBTTagType valueTagType = firstTag.c();
+        // A compound at the first key starts the compound walk and a list starts the list walk;
+        // a longer path through any other tag does not match, and a single key is read from the
+        // root, skipping the type check.
+        if (valueTagType == NBTTagCompound.b) {
+            // For the path SpawnData, entity, id, the first key descends into SpawnData and the
+            // rest of the path is resolved from there. A single key holding a compound is looked
+            // up again inside that compound.
+            return matchesInCompound(nbt.p(nbtPath[0]), nbtPath, 1, dataType, wantedValue);
+        }
+        if (nbtPath.length > 1) {
+            if (firstTag instanceof NBTTagList list) {
+                return matchesInList(list, nbtPath, 1, dataType, wantedValue);
+            }
+            return false;
+        }
+        return matchesStoredValue(nbt, nbtPath[0], valueTagType, wantedValue);
+    }
+
+    /**
+     * Resolves the keys from start up to the second to last one below the given compound and
+     * compares the tag stored under the last key, which must be of the rule's type.
+     */
+    private static boolean matchesInCompound(NBTTagCompound nbt, String[] nbtPath, int start, NBTTagType dataType, Object wantedValue) {
+        // A middle key holding a list hands the rest of the path to the list walk, where the next
+        // entry picks elements; any other middle key must pass the check before the walk descends.
+        for (int i = start; i < (nbtPath.length - 1); i++) {
+            if (nbt.c(nbtPath[i]) instanceof NBTTagList list) {
+                return matchesInList(list, nbtPath, i + 1, dataType, wantedValue);
+            }
+            if (!nbt.e(nbtPath[i])) return false;
+
+            nbt = nbt.p(nbtPath[i]);
+        }
+
+        String lastKey = nbtPath[nbtPath.length - 1];
+        NBTBase finalTag = nbt.c(lastKey);
         if (finalTag == null) { // Tag is not present
             return false;
         }
 
         NBTTagType valueTagType = finalTag.c();
-        // Only a compound at the first key starts the walk; a longer path through any other tag
-        // does not match, and a single key is read from the root, skipping the type check below.
-        if (valueTagType != NBTTagCompound.b && nbtPath.length > 1) return false;
-        if (valueTagType == NBTTagCompound.b) {
-            nbt = nbt.p(nbtPath[0]);
-            // For the path SpawnData, entity, id, the first key descends into SpawnData, this loop
-            // runs once for entity, and id is read from that compound; each middle key must pass
-            // the check before the walk descends.
-            for (int i = 1; i < (nbtPath.length - 1); i++) {
-                if (!nbt.e(nbtPath[i])) return false;
-
-                nbt = nbt.p(nbtPath[i]);
-            }
-
-            finalTag = nbt.c(nbtPath[nbtPath.length-1]);
-            if (finalTag == null) { // Tag is not present
-                return false;
-            }
-
-            valueTagType = finalTag.c();
-            // A stored tag of another type fails the match, for example a stored Int when the rule
-            // asks for Double.
-            if (valueTagType != dataType) return false;
-        }
-
+        // A stored tag of another type fails the match, for example a stored Int when the rule
+        // asks for Double.
+        if (valueTagType != dataType) return false;
+
+        return matchesStoredValue(nbt, lastKey, valueTagType, wantedValue);
+    }
+
+    /**
+     * Picks elements of a list by the path entry at indexPos, either a zero-based index or "*" for
+     * every element, and resolves the rest of the path inside each picked compound.
+     */
+    private static boolean matchesInList(NBTTagList list, String[] nbtPath, int indexPos, NBTTagType dataType, Object wantedValue) {
+        // The value is always read from a compound, so a path that ends on a list entry does not
+        // match.
+        if (indexPos >= nbtPath.length - 1) return false;
+
+        String selector = nbtPath[indexPos];
+        if ("*".equals(selector)) {
+            // Matches when any element matches, trying them in list order; an empty list matches
+            // nothing.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) instanceof NBTTagCompound element && matchesInCompound(element, nbtPath, indexPos + 1, dataType, wantedValue)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int index = parseListIndex(selector, list.size());
+        if (index < 0) return false;
+        // Elements that are not compounds, such as the entries of a list of lists, do not match.
+        return list.get(index) instanceof NBTTagCompound element && matchesInCompound(element, nbtPath, indexPos + 1, dataType, wantedValue);
+    }
+
+    /**
+     * Reads a path entry as a zero-based list index, or returns -1 when it is not a plain decimal
+     * number below the list size.
+     */
+    private static int parseListIndex(String selector, int size) {
+        // Signs, spaces and other characters are rejected up front, so "-1" and " 2" do not match.
+        if (selector.isEmpty()) return -1;
+        for (int i = 0; i < selector.length(); i++) {
+            char ch = selector.charAt(i);
+            if (ch < '0' || ch > '9') return -1;
+        }
+        try {
+            int index = Integer.parseInt(selector);
+            return index < size ? index : -1;
+        } catch (NumberFormatException ex) {
+            // Too many digits for an int; no list is that long.
+            return -1;
+        }
+    }
+
+    /**
+     * Compares the value stored under key in nbt with the wanted value, picking the getter by the
+     * stored tag's type.
+     */
+    private static boolean matchesStoredValue(NBTTagCompound nbt, String key, NBTTagType valueTagType, Object wantedValue) {
         if (valueTagType == NBTTagString.a) {
-            String foundValue = nbt.l(nbtPath[nbtPath.length - 1]);
+            String foundValue = nbt.l(key);
             // A null wanted value gives false here, since equals is called on the value that was
             // found.
             return foundValue.equals(wantedValue);
         } else if (valueTagType == NBTTagInt.a) {
-            int foundValue = nbt.h(nbtPath[nbtPath.length - 1]);
+            int foundValue = nbt.h(key);
             // The found primitive is boxed before comparing, so an Integer 5 matches a stored int
             // of 5 while a Long 5 does not; the branches below need Double, Float, Byte and Short
             // in the same way.
             return Objects.equals(foundValue, wantedValue);
         } else if (valueTagType == NBTTagDouble.b) {
-            double foundValue = nbt.k(nbtPath[nbtPath.length - 1]);
+            double foundValue = nbt.k(key);
             return Objects.equals(foundValue, wantedValue);
         } else if (valueTagType == NBTTagFloat.b) {
-            float foundValue = nbt.j(nbtPath[nbtPath.length - 1]);
+            float foundValue = nbt.j(key);
             return Objects.equals(foundValue, wantedValue);
         } else if (valueTagType == NBTTagByte.a) {
-            byte foundValue = nbt.f(nbtPath[nbtPath.length-1]);
+            byte foundValue = nbt.f(key);
             return Objects.equals(foundValue, wantedValue);
         } else if (valueTagType == NBTTagShort.a) {
-            short foundValue = nbt.g(nbtPath[nbtPath.length-1]);
+            short foundValue = nbt.g(key);
             return Objects.equals(foundValue, wantedValue);
         } else {
             return false;
